In mode 2 the player can move onto a slot that is not the unlocked lake. That slot never reveals, so the blue reveal edge lines stay drawn along its top and left border for as long as it is selected. Such a slot should show no reveal edges, just as it shows no ticks.

When a slot is selected, `paintSlot` draws two leading-edge lines in colour 10066431 whenever `slideX < slotWidth` or `slideY < slotHeight`. Every move sets `slideX` and `slideY` to 0. In mode 2, `updateAnimation` only grows them while the selection is on `Fishing.unlockedLake`. The `locked` check only stops the player leaving the unlocked lake before its reveal finishes. After that, moving to another slot is allowed, and that slot keeps `slideX == 0` and `slideY == 0` indefinitely.

Take mode 2 with the unlocked lake at 0 and the player moved to slot 1 at (121, 38). Both edge conditions hold. Neither threshold applies, because 0 is not above 92 or 66. So the code draws a vertical line from (121, 38) to (121, 119) and a horizontal line from (121, 38) to (228, 38), right over the panel border. They stay there until the selection changes. The tick markers for the same slot are already suppressed by `!disabled || Fishing.gameMode != 2`, so the edges are inconsistent with the rest of the slot's painting.

I want one condition that says whether a slot can reveal, and I want it used for both the ticks and the edges. I will compute `revealing` once, with the same expression the ticks use today, and require it in both edge checks. Testing for `slideX > 0` would be the wrong fix. In any mode a freshly selected slot legitimately starts its sweep at 0 for one frame, and that case must still draw. Using the mode and unlocked-lake test ties the behaviour to the real cause, which is that `updateAnimation` never advances these slots. The revealed-image clip needs no change: with a 0 by 0 clip it draws nothing.

Outside mode 2, and for the unlocked lake in mode 2, `revealing` is true, so ticks, edges and their shortening near the end behave exactly as before. For example, in mode 1 with `slideX` at 96 the vertical line still ends 77 pixels down. A test should check two things. In mode 2, a selected slot other than the unlocked lake should paint no lines in colour 10066431. A mid-reveal slot in mode 1 should still paint both edges.

@@ -267,9 +267,13 @@
             // inset 2 pixels and show no reveal.
             LureController.drawPanel(g, x, y, this.slotWidth, this.slotHeight, 12, 21, true, this.slideX, this.slideY);
 
+            // Only a slot that can reveal gets the tick markers and leading edges; in mode 2 that
+            // is the unlocked lake alone, since its slideX and slideY are the only ones that grow.
+            boolean revealing = !disabled || Fishing.gameMode != 2;
+
             // The two tick markers run in opposite directions, at animOffset and animLimit -
-            // animOffset; in mode 2 they show only on the unlocked lake.
-            if (!disabled || Fishing.gameMode != 2) {
+            // animOffset.
+            if (revealing) {
                 LureController.drawTicks(g, x, y, this.slotWidth, this.slotHeight, 12, this.animOffset);
                 LureController.drawTicks(g, x, y, this.slotWidth, this.slotHeight, 12, this.animLimit - this.animOffset);
             }
@@ -283,10 +287,11 @@
             g.drawImage(this.images[slot + 3], x + deltaX + (this.slotWidth >> 1) + this.iconXOffsets[slot], y + deltaY + (this.slotHeight >> 1) + this.iconYOffsets[slot], 3);
 
             g.setClip(x, y, this.slotWidth, this.slotHeight);
-            // Leading edges show while the reveal grows. Near the end they shorten: slideX 96
-            // passes 107 - 3 - 12 = 92, so the vertical line loses 4 pixels and ends 77 pixels
-            // down.
-            if (this.slideX < this.slotWidth) {
+            // Leading edges show while the reveal grows, and never on a slot that cannot reveal,
+            // where slideX and slideY stay at 0 and the lines would sit on its border for good.
+            // Near the end they shorten: slideX 96 passes 107 - 3 - 12 = 92, so the vertical line
+            // loses 4 pixels and ends 77 pixels down.
+            if (revealing && this.slideX < this.slotWidth) {
                 g.setColor(10066431);
                 int threshold = 0;
                 if (this.slideX > this.slotWidth - deltaX - 12) {
@@ -298,7 +303,7 @@
 
             // For the horizontal edge the point is 81 - 3 - 12 = 66, so slideY 72 shortens the
             // line by 6, to 101 pixels.
-            if (this.slideY < this.slotHeight) {
+            if (revealing && this.slideY < this.slotHeight) {
                 g.setColor(10066431);
                 int threshold = 0;
                 if (this.slideY > this.slotHeight - deltaY - 12) {
